When a target sits close to the window's edge, the coach mark's tooltip covers the view it is meant to explain. ALIGN_BOTTOM on a view near the bottom pushes the tooltip back up over the highlighted area, and the pointer lands inside it. The other three sides have the same problem.

The tooltip should stand beside the target whenever any side has room, preferring the requested side, then the opposite one, then the other two. If no side has room, use the least cramped. The pointer must follow the side used. Centred tooltips stay as they are.

The position of the tooltip comes from builder.alignment alone. For ALIGN_BOTTOM, onLayout computes y as hole.bottom + gap, and for ALIGN_RIGHT it computes x as hole.right + gap. Nothing in that calculation asks whether the tooltip still fits between the hole and the edge of the overlay. The only correction comes afterwards, when x and y are coerced into the overlay's bounds.

That coercion keeps the tooltip on screen, but it does so by moving the tooltip back towards the target. When the requested side is too narrow, the tooltip slides over the hole that the dim layer leaves open. The user then sees a white box on top of the view the text is about, which defeats the purpose of the mark.

A concrete case: take an overlay 2000px high at density 2 with a margin of 0, so gap is 16. The hole spans 1850 to 1950 vertically, the tooltip is 120px high, and the alignment is ALIGN_BOTTOM. The present lines compute y as 1966 and coerce it to 1880. The tooltip covers 1880 to 2000, so it hides the hole from 1880 down to 1950. The pointer starts at the tooltip's top edge and its tip is at 1864, which is also inside the hole.

The product info view holder requests ALIGN_BOTTOM with POINTER_MIDDLE, so this is the combination in real use. Its target is probably part of scrolling content, in which case how much room lies below it depends on the device and the scroll position. The caller cannot choose a safe constant in advance, so the decision belongs in the overlay, which knows the sizes at layout time.

I want onLayout to settle on a side before it computes x and y. For each side I can work out a shortage, which is the gap plus the tooltip's size on that axis, minus the distance from the hole to the overlay's edge, and never less than zero. A shortage of zero means the tooltip and its pointer fit there. The requested side is measured first and is replaced only by a side with a strictly smaller shortage, so a request that fits is always honoured.

The order of the remaining sides matters, because ties go to the earlier one. The opposite side comes first, since it keeps the tooltip on the same axis and is closest to what the caller asked for. The two sides on the other axis follow. For a left or right request I try below before above, because below is already the builder's default. For a top or bottom request I try right before left.

In the example above, the room below is 50px against a need of 136, so the shortage is 86. Above the hole there are 1850px, so the shortage there is zero and the side becomes ALIGN_TOP. Now y is 1850 minus 16 minus 120, which is 1714, and the tooltip ends at 1834. The pointer starts at that bottom edge and its tip is at 1850, exactly on the top of the hole, so nothing is covered.

Trying only the opposite side would not be enough for left and right, because a tooltip with a long text can be nearly as wide as the window. Suppose the overlay is 1080px wide, the hole runs from 700 to 800, the tooltip is 900px wide and the alignment is ALIGN_RIGHT. At present x is 816, coerced to 180, and the tooltip covers the hole's full width. The shortage is 636 on the right and 216 on the left, so flipping would still cover the target. If the hole spans 300 to 400 vertically in the same 2000px overlay, a 120px high tooltip fits below. It is then placed at y 416, with x still 180.

I considered measuring the tooltip again with a smaller width so that a long text wraps in the room beside the target. That changes how the text looks, needs a second measure pass during layout, and gives no usable result when the target itself spans the window. Moving the tooltip to another side keeps its measured size and handles that target as well.

Sometimes no side has enough room, for example with a target that nearly fills the overlay. The side with the smallest shortage is then used, and the existing coercion still keeps the tooltip on the overlay. Some overlap is unavoidable there, but the tooltip no longer has to be pushed in from the most cramped side. If several sides are equally short and the requested one is among the smallest, it is kept.

The pointer has to use the same decision. drawPointer currently compares builder.alignment to pick the axis, the tooltip edge and the direction of the tip. If only the placement changed, a tooltip moved above the target would still have a pointer leaving its top edge and pointing up, away from the target. I therefore keep the chosen side in a field that onLayout sets and drawPointer reads. The expressions that pick a point along the tooltip's edge and coerce it into the hole work for either axis, so they need no change.

An alignment that is not exactly one of the four constants is documented to centre the tooltip on the target. That is an explicit result, not a lack of room, so such a value must pass through the choice untouched. Both the placement and the pointer then take the same else branches as they do now. The choice also has to start from builder.alignment on every layout and not from the previously chosen side. Otherwise a tooltip that moved once would not return when a later layout gives the requested side enough room.

Several comments would become false or incomplete. The builder's KDoc says that the defaults place the tooltip below the target, and from now on they only ask for it. The KDoc of setTooltipAlignment has to state the order of fallback sides and what happens when none has room, because that is the part a caller will notice. The comment on the constants and the description at the top of the file need the same correction. No signature or constant value changes, so existing callers still compile.

A test should pin down the two examples above, checking both the tooltip position and the direction of the pointer. It should also check that a requested side with exactly enough room is kept: with the hole ending at 1864 in the 2000px overlay, the room is 136 and the shortage is zero, so the tooltip stays below. Further cases worth having are a target that leaves no side enough room, two constants OR-ed together, which must still centre the tooltip, and a second layout with more space, which must bring the tooltip back to the requested side.

@@ -1,9 +1,10 @@
 /*
  * Adds a full-window overlay view to the decor of an activity window and removes it again on a
  * tap. show() picks the window and checks the target, then builds an Overlay that keeps the
- * Builder and reads its settings at layout and draw time. The overlay places the tooltip child in
- * onLayout, measured against the target's window position. In onDraw it paints the dim layer with
- * a rounded hole over the target, then the tooltip's pointer.
+ * Builder and reads its settings at layout and draw time. In onLayout the overlay picks a side of
+ * the target with room for the tooltip child, preferring the requested one, and places the tooltip
+ * there, measured against the target's window position. In onDraw it paints the dim layer with a
+ * rounded hole over the target, then the tooltip's pointer, which follows the side picked.
  */
 package com.syrizo.coachmark
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Defaults place the tooltip below the target with a centred pointer and no margin or corner
-     * radius; without setTarget, show() draws nothing.
+     * Defaults ask for the tooltip below the target with a centred pointer and no margin or corner
+     * radius; setTooltipAlignment tells what happens when there is no room below. Without
+     * setTarget, show() draws nothing.
      */
     class Builder(val context: Context, val window: Window?) {
         internal var target: View? = null
@@ -78,8 +80,13 @@
         fun addTooltipChildText(text: String) = apply { texts.add(text) }
 
         /**
-         * Expects one of the ALIGN_ constants; any other value, including two of them OR-ed
-         * together, centres the tooltip on the target on both axes.
+         * The preferred side of the target, as one of the ALIGN_ constants. If the tooltip and its
+         * pointer do not fit between the target and the window's edge there, the tooltip goes to
+         * the opposite side, or else to one of the other two. If no side has enough room, the one
+         * that lacks the least is used, and the tooltip may then cover part of the target.
+         *
+         * Any other value, including two of the constants OR-ed together, centres the tooltip on
+         * the target on both axes, however much room there is.
          */
         fun setTooltipAlignment(alignment: Long) = apply { this.alignment = alignment }
 
@@ -101,6 +108,12 @@
         private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = DIM_COLOR }
         private val tooltipPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
         private val hole = RectF()
+        /**
+         * The side the tooltip stands on: the builder's alignment, or another ALIGN_ constant when
+         * that side is too narrow. onLayout sets it and drawPointer reads it, so the pointer
+         * always leaves the tooltip's edge that faces the target.
+         */
+        private var side = builder.alignment
         private val path = Path()
         /**
          * 8dp, used as the pointer's height and its half-width, and added to the margin so the
@@ -139,12 +152,15 @@
             // With margin 4 at density 2 this gives 8 + 16 = 24px from the hole's edge to the
             // tooltip.
             val gap = builder.margin * density + pointerSize
-            val x = when (builder.alignment) {
+            // Chosen before the position, because the clamping below would otherwise push a
+            // tooltip without enough room back over the target.
+            side = chooseSide(gap)
+            val x = when (side) {
                 ALIGN_LEFT -> hole.left - gap - tooltip.width
                 ALIGN_RIGHT -> hole.right + gap
                 else -> hole.centerX() - tooltip.width / 2f
             }
-            val y = when (builder.alignment) {
+            val y = when (side) {
                 ALIGN_TOP -> hole.top - gap - tooltip.height
                 ALIGN_BOTTOM -> hole.bottom + gap
                 else -> hole.centerY() - tooltip.height / 2f
@@ -154,6 +170,55 @@
             // rejects.
             tooltip.x = x.coerceIn(0f, (width - tooltip.width).coerceAtLeast(0).toFloat())
             tooltip.y = y.coerceIn(0f, (height - tooltip.height).coerceAtLeast(0).toFloat())
+        }
+
+        /**
+         * The side with the smallest shortage of room. On a tie the requested side wins, then the
+         * opposite one, then the two on the other axis, so a requested side with enough room is
+         * always kept. An alignment that is not a single ALIGN_ constant names no side and is
+         * returned as it is, which leaves the tooltip centred.
+         */
+        private fun chooseSide(gap: Float): Long {
+            // Starts from the builder's alignment on every layout, so the tooltip returns to the
+            // requested side once there is room for it again.
+            val requested = builder.alignment
+            val others = when (requested) {
+                ALIGN_LEFT -> longArrayOf(ALIGN_RIGHT, ALIGN_BOTTOM, ALIGN_TOP)
+                ALIGN_TOP -> longArrayOf(ALIGN_BOTTOM, ALIGN_RIGHT, ALIGN_LEFT)
+                ALIGN_RIGHT -> longArrayOf(ALIGN_LEFT, ALIGN_BOTTOM, ALIGN_TOP)
+                ALIGN_BOTTOM -> longArrayOf(ALIGN_TOP, ALIGN_RIGHT, ALIGN_LEFT)
+                else -> return requested
+            }
+            var best = requested
+            var bestShortage = shortage(requested, gap)
+            for (candidate in others) {
+                val candidateShortage = shortage(candidate, gap)
+                if (candidateShortage < bestShortage) {
+                    best = candidate
+                    bestShortage = candidateShortage
+                }
+            }
+            return best
+        }
+
+        /**
+         * How many pixels are missing for the gap and the tooltip between the hole and the
+         * overlay's edge on the candidate side; 0 when they fit. In an overlay 2000px high, with a
+         * hole from 1850 to 1950, a gap of 16 and a tooltip 120px high, ALIGN_BOTTOM needs 136px
+         * but has 50, so it is 86 short, while ALIGN_TOP has 1850px and gives 0.
+         */
+        private fun shortage(candidate: Long, gap: Float): Float {
+            val room = when (candidate) {
+                ALIGN_LEFT -> hole.left
+                ALIGN_TOP -> hole.top
+                ALIGN_RIGHT -> width - hole.right
+                else -> height - hole.bottom
+            }
+            val size = when (candidate) {
+                ALIGN_LEFT, ALIGN_RIGHT -> tooltip.width
+                else -> tooltip.height
+            }
+            return (gap + size - room).coerceAtLeast(0f)
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -180,14 +245,16 @@
                 else -> 0.5f
             }
             val triangle = Path()
-            when (builder.alignment) {
+            // The side picked in onLayout, not the builder's alignment: a tooltip moved above the
+            // target needs its pointer on the bottom edge.
+            when (side) {
                 ALIGN_TOP, ALIGN_BOTTOM -> {
                     // Clamped to the hole so the pointer stays over the target when onLayout
                     // pushed the tooltip aside. A tooltip from 0 to 200 with POINTER_START gives
                     // 40, and a hole from 100 to 180 moves that to 100.
                     val cx = (left + (right - left) * along).coerceIn(hole.left, hole.right)
-                    val edge = if (builder.alignment == ALIGN_BOTTOM) top else bottom
-                    val tip = if (builder.alignment == ALIGN_BOTTOM) edge - pointerSize else edge + pointerSize
+                    val edge = if (side == ALIGN_BOTTOM) top else bottom
+                    val tip = if (side == ALIGN_BOTTOM) edge - pointerSize else edge + pointerSize
                     triangle.moveTo(cx - pointerSize, edge)
                     triangle.lineTo(cx, tip)
                     triangle.lineTo(cx + pointerSize, edge)
@@ -196,8 +263,8 @@
                     val cy = (top + (bottom - top) * along).coerceIn(hole.top, hole.bottom)
                     // Reached for left, right and any other alignment; for ALIGN_RIGHT the tooltip
                     // stands right of the target, so the tip points left from its left edge.
-                    val edge = if (builder.alignment == ALIGN_RIGHT) left else right
-                    val tip = if (builder.alignment == ALIGN_RIGHT) edge - pointerSize else edge + pointerSize
+                    val edge = if (side == ALIGN_RIGHT) left else right
+                    val tip = if (side == ALIGN_RIGHT) edge - pointerSize else edge + pointerSize
                     triangle.moveTo(edge, cy - pointerSize)
                     triangle.lineTo(tip, cy)
                     triangle.lineTo(edge, cy + pointerSize)
@@ -209,7 +276,7 @@
     }
 
     companion object {
-        /** Where the tooltip stands next to the target. */
+        /** The side of the target preferred for the tooltip; see [Builder.setTooltipAlignment]. */
         const val ALIGN_LEFT = 1L
         const val ALIGN_TOP = 2L
         const val ALIGN_RIGHT = 4L
